A parsed message cannot show whether a field was actually in the input. writeTo skips defaults, and a missing field keeps its reset() default, so a port sent explicitly as 0 looks exactly like a port that was never sent. The same goes for an empty region or a level of 0. Callers that apply partial updates, or that need to tell "unset" from "cleared", have no way to do so today. Please let callers ask, by field number, whether a field appeared in the data read since the last reset. The wire format must stay as it is.

Today mergeFrom reads tags in a loop. Each known tag assigns its field, and anything else goes to storeUnknownField. Nothing records which cases ran. The parseFrom doc says a field absent from the data keeps its reset() default. That default is the same value an explicit zero or empty string would produce. For example, parsing the two bytes 56, 0 gives port 0, and parsing an empty array also gives port 0. The caller ends up with two identical objects, even though the first input carried the field and the second did not.

The cause is proto3-style scalar fields with no presence. The encoder is fine: computeSerializedSize and writeTo skip default values, which is the right behaviour for producing compact output. The gap is only on the reading side. Parsing a byte array, which is the main job of this class, throws information away.

I want to keep presence apart from the values themselves. One option the code suggests is to change the field types, for example boxed Integer or Long with null meaning absent. That would break every caller that reads `port` or `sessionId` as a primitive, and every comparison against zero in the encoder. Another option is to stop skipping defaults in writeTo. That changes the bytes on the wire, which the task forbids. A private bit mask filled in during mergeFrom changes no public field and no encoded byte. Thirteen fields fit easily in an int.

I plan to use bit n for field number n, so `1 << 7` is port and `1 << 13` is flags. This wastes bit 0 but makes the query a direct lookup with no off-by-one translation. Each case in the switch sets its own bit next to its assignment. Keeping the bit beside the read makes it obvious when someone later adds a field and forgets one half. I considered marking once after the switch from `tag >>> 3`, but the default branch also falls through to the same point. That would need an extra check to keep unknown fields from setting bits. The per-case form has no such trap.

The query method takes a field number from 1 to 13. It throws IllegalArgumentException outside that range instead of silently returning false. A caller who passes 14 or 0 has a bug, and false would look like a valid answer. The name has to be public, since callers must call it, and the task can point at it only by behaviour.

Edge cases fall out of the switch as it stands. A field repeated in the input already keeps its last value. Its bit is set on the first read and stays set, so presence is "seen at least once", which is the useful meaning. A field number 7 encoded under another wire type has a tag other than 56. It lands in default and is stored as unknown data, so hasParsedField(7) stays false. That is correct, because port itself is not touched in that case. If parsing throws partway, the bits for fields read so far stay set, exactly as the field values already read stay assigned.

Bits accumulate across repeated mergeFrom calls on the same instance, matching protobuf merge semantics: a field present in either input counts as present. Only reset clears them. I add the clear to reset next to unknownFieldData and cachedSize, and widen that comment to mention presence bits. The constructor calls reset, so a fresh instance starts at zero, and parseFrom always uses a fresh instance.

Assigning a field directly does not set its bit, and writeTo never consults the mask. This is deliberate, because the mask describes parsed input and not the current state of the object. I say so on the field's comment and in the method's Javadoc. A round trip still loses presence: writeTo still skips an explicit 0, so reparsing its output reports the field as absent. That follows from leaving the wire format alone, and it is worth a sentence in the header comment so nobody expects otherwise.

Two inputs show the difference. With the bytes 56, 0x90, 0x3F, the present code yields port 8080 and nothing else distinguishes it. With the new lines it also yields port 8080, and hasParsedField(7) is true while hasParsedField(11) is false. With the bytes 56, 0 the value is port 0 in both versions, but now hasParsedField(7) is true, whereas an empty array gives false. Region sent as tag 90 with length 0 likewise reports present with an empty string.

A test should parse each of those byte sequences and assert both the value and the presence bit. It should check that a duplicated field still reports present and keeps the last value. It should check that field 7 sent with wire type 2 reports absent and is preserved as unknown bytes. It should check that reset clears every bit, and that 0 and 14 throw. It should also check that serializing an instance and parsing it again gives identical bytes to today, so the encoder is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds thirteen fields as a protobuf nano message: longs, ints and strings numbered 1 to 13.
  * computeSerializedSize and writeTo walk them in the same order with the same skip-if-default
  * checks, and the superclass appends any unknown fields kept by mergeFrom. parseFrom builds a
- * fresh instance and fills it from a byte array.
+ * fresh instance and fills it from a byte array. mergeFrom also records which known fields it
+ * read, so a field sent with its default value can be told apart from one that was absent; this
+ * is not written out again, so re-serializing drops it for fields holding their defaults.
  */
 package app.messages;
 
@@ -39,6 +41,12 @@
   public int level;
 
   public int flags;
+
+  /**
+   * Bit n is set when field number n was read by mergeFrom since the last reset. Fields assigned
+   * directly are not tracked, and writeTo never consults this.
+   */
+  private int parsedFields;
 
   public Logger2() {
     reset();
@@ -148,58 +156,72 @@
       }
       // Each tag is the field number << 3 | wire type. Varints use type 0, so field 7, port, is
       // 56; strings use type 2, so field 11, region, is 90. A field repeated in the input keeps
-      // its last value.
+      // its last value. Each known field also sets its bit in parsedFields, even when the value
+      // read is the default.
       switch (tag) {
         case 8: {
           sessionId = input.readInt64();
+          parsedFields |= 1 << 1;
           break;
         }
         case 18: {
           name = input.readString();
+          parsedFields |= 1 << 2;
           break;
         }
         case 26: {
           title = input.readString();
+          parsedFields |= 1 << 3;
           break;
         }
         case 32: {
           startTime = input.readInt64();
+          parsedFields |= 1 << 4;
           break;
         }
         case 42: {
           url = input.readString();
+          parsedFields |= 1 << 5;
           break;
         }
         case 50: {
           host = input.readString();
+          parsedFields |= 1 << 6;
           break;
         }
         case 56: {
           port = input.readInt32();
+          parsedFields |= 1 << 7;
           break;
         }
         case 64: {
           endTime = input.readInt64();
+          parsedFields |= 1 << 8;
           break;
         }
         case 72: {
           sizeBytes = input.readInt64();
+          parsedFields |= 1 << 9;
           break;
         }
         case 80: {
           retries = input.readInt32();
+          parsedFields |= 1 << 10;
           break;
         }
         case 90: {
           region = input.readString();
+          parsedFields |= 1 << 11;
           break;
         }
         case 96: {
           level = input.readInt32();
+          parsedFields |= 1 << 12;
           break;
         }
         case 104: {
           flags = input.readInt32();
+          parsedFields |= 1 << 13;
           break;
         }
         default: {
@@ -212,6 +234,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns whether the field with the given number, 1 to 13, appeared in data read by mergeFrom
+   * since the last reset. A field sent with its default value, such as a port of 0 or an empty
+   * region, counts as present; a field carried under an unexpected wire type is kept as unknown
+   * data and does not.
+   *
+   * @throws IllegalArgumentException if fieldNumber is not a field of this message
+   */
+  public boolean hasParsedField(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > 13) {
+      throw new IllegalArgumentException("No field number " + fieldNumber + " in Logger2");
+    }
+    return (parsedFields & (1 << fieldNumber)) != 0;
   }
 
   public Logger2 reset() {
@@ -228,8 +265,10 @@
     region = "";
     level = 0;
     flags = 0;
-    // Clearing unknownFieldData and setting cachedSize to -1, meaning not computed, keeps a reused
-    // instance from carrying bytes or a stale size from an earlier parse.
+    // Clearing parsedFields and unknownFieldData and setting cachedSize to -1, meaning not
+    // computed, keeps a reused instance from carrying presence bits, bytes or a stale size from an
+    // earlier parse.
+    parsedFields = 0;
     unknownFieldData = null;
     cachedSize = -1;
     return this;
@@ -237,7 +276,8 @@
 
   /**
    * Decodes a whole byte array into a new instance and throws InvalidProtocolBufferNanoException
-   * on malformed input. Any field absent from the data keeps its reset() default.
+   * on malformed input. Any field absent from the data keeps its reset() default; hasParsedField
+   * tells such a field apart from one sent with its default value.
    */
   public static Logger2 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new Logger2(), data);
